In the student video menu, one tap on the close button immediately switches off the remote student through the speak queue and closes the menu. Other taps in the same sheet are harmless, so a slip of the finger cuts a student off mid-lesson, with no chance to back out. Closing should first ask for confirmation, naming the student and using wording the menu already has. Agreeing does what the button does today. Declining leaves the student untouched and returns to the still open menu. The question must never outlive the menu.

The close listener currently does two things in a row: it calls controlRemoteUser with the student's user id and both flags false, then calls dismissAllowingStateLoss. Nothing stands between the touch and the call. The cancel button and the container next to it only dismiss, so of the taps wired in this stretch, one reaches the room and the others are free of consequence.

That asymmetry is the real trouble. The menu is a small sheet and its buttons probably sit close together, so a tap meant for cancel can land on close. Because the sheet disappears either way, the teacher may not even notice which one was hit. The effect falls on somebody else, a student in the middle of speaking, and nothing in the menu undoes it.

I want a question between the tap and the call. One option is to do it inside the sheet, turning the close button into a second-tap button. That needs a changed label, a timeout or reset rule, and it leaves the dangerous target exactly where the first tap landed, so a double tap would go straight through. A separate platform AlertDialog avoids all of that: the second decision happens in a different place, and dismissing it is a well-known gesture.

Wording is the next choice. A new sentence would need either a new string resource or text fixed in the code, and the latter would not follow the language of the rest of the menu. The sheet already has what is needed: the student's name, the close label and the cancel label. I use mediaModel.user.name as the title and read the two button texts from the view for the answers. The positive answer then repeats the action itself instead of a bare OK. This relies on both buttons having a text in the layout, which is very likely but worth a check, since AlertDialog hides a button whose text is empty.

Take a student with user id "42" and name "Li". Today a tap on close calls controlRemoteUser("42", false, false) at once and the menu goes away. With the question in place, the same tap makes no room call; a dialog titled Li appears over the menu. Choosing the close answer then makes that same call with "42", false, false and dismisses the menu, in the same order as now.

If the teacher picks the cancel answer, presses back or taps outside the question, nothing is sent for "42" and the menu stays open underneath. I keep the menu there on purpose rather than dismissing it, because someone who declined probably still wants something from it or can leave it with its own cancel button. The menu's cancel button and container keep dismissing directly, as there is nothing to confirm in either case.

Two lifecycle details matter. A quick second tap on close could arrive before the question takes over the touches, so I hold a reference to the dialog and return early while it is showing. The question also lives in its own window, separate from the fragment's dialog, so if the menu's view is destroyed while it is open, it would be left hanging and could leak. Dismissing it in onDestroyView and clearing the reference covers that, and it also covers the menu being closed from elsewhere.

The constructor stays as it is. LiveShowActivity builds this fragment from its view model and the media model it observes, and that continues to work without any adjustment there. The description at the top of the file does have to change, though, because it says that every button ends by dismissing the dialog, and declining the question no longer does. The only new import is the platform AlertDialog, so no further library is involved.

A test should pin down that tapping close alone makes no controlRemoteUser call and leaves the menu showing, that the positive answer makes exactly one call with the student's id and two false flags and then dismisses the menu, and that the negative answer makes none. Two more cases are worth having: two rapid taps on close produce a single question, and destroying the view while the question is open takes the question down with it.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom menu for one student's video tile, built from the router view model and that
  * student's media model. Once the view exists, it fills in the user name and wires the buttons.
- * Every button, and the container itself, ends by dismissing the dialog. Only the close button
- * acts on the room, through the speak queue, before the dialog is dismissed.
+ * Publish, cancel and the container itself just dismiss the dialog. Only the close button acts on
+ * the room, through the speak queue, and it asks for confirmation first: agreeing switches the
+ * student off and dismisses the dialog, declining leads back to the open menu.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,9 @@
         private val routerViewModel: LiveShowRouterViewModel,
         private val mediaModel: IMediaModel
 ) : BaseDialogFragment() {
+
+    // The question shown over the menu after a tap on close, null until it is first asked.
+    private var closeConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int =R.layout.bjy_show_student_video_menu_fragment
 
@@ -59,9 +64,8 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<Button>(R.id.student_video_menu_close_button).setOnClickListener {
-            // Calls controlRemoteUser for this user with both flags false before the menu closes.
-            routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
-            dismissAllowingStateLoss()
+            // The student is cut off only after the teacher agrees, the menu stays open until then.
+            confirmClose()
         }
 
         requireView().findViewById<Button>(R.id.student_video_menu_cancel_button).setOnClickListener {
@@ -71,4 +75,32 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, so it has to be taken down together with the menu.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClose() {
+        // A quick second tap on close must not stack another question on the first one.
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The answers reuse the labels of the menu's own buttons, so the wording stays the same.
+        val closeLabel = requireView().findViewById<Button>(R.id.student_video_menu_close_button).text
+        val cancelLabel = requireView().findViewById<Button>(R.id.student_video_menu_cancel_button).text
+        closeConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(mediaModel.user.name)
+                .setPositiveButton(closeLabel) { _, _ -> closeStudentMedia() }
+                .setNegativeButton(cancelLabel, null)
+                .show()
+    }
+
+    private fun closeStudentMedia() {
+        // Calls controlRemoteUser for this user with both flags false before the menu closes.
+        routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
+        dismissAllowingStateLoss()
+    }
 }
